The invested-company rows carry amount, registered capital and stake ratio only as text, so any screen that wants to rank holdings or show how much was invested has to do its own parsing and failure handling. Comparing the raw text is wrong: "9%" ranks above "51%".

Let callers read these three values as numbers, list a page's rows from largest stake to smallest, and get the page's invested amounts totalled without mixing different units. Text that cannot be read must never throw or be guessed at. The existing getters, setters and stored row order must stay as they are.

Today the bean hands back what it was given and nothing more. The comment on the row fields says it plainly: amount, regCapital and stakesRatio are kept as text, and a caller that needs numbers must parse them and handle failures. That is fine for a screen that prints the strings, but it pushes the hard part of any comparison or sum onto each caller, and each one would settle the awkward cases differently.

The most visible trap is ordering. Take three rows whose ratios are "9%", "51%" and "-". A descending text comparison puts "9%" first, because the character 9 is greater than the character 5, so the minority holding leads the majority one. With numeric reading, "9%" becomes 0.09 and "51%" becomes 0.51, so the order comes out as "51%", "9%", "-".

The second trap is the unit. An amount may be a bare number, or a number followed by a currency or a scale word; the bean does not promise either, so I should not assume one. Stripping everything that is not a digit would make sums look right while adding different currencies together. I therefore want to read two things from the text: the number at the front, and whatever follows it, returned as the unit. For "1,000.50 USD" that is 1000.50 and "USD"; for "300" it is 300 and an empty unit.

I prefer to keep the rule strict and refuse what it does not cover. A number is an optional minus sign, digits either plain or in comma groups of three, and an optional decimal part. The unit may contain no digits, dots or commas. That last restriction does a lot of work: "10-20", "1,00" and "1.5E7" all fail to match as a whole, whereas a looser rule would report 10, 1 or 1.5 with a strange unit attached. The cost is that a unit spelled with dots is also refused, and I accept that, because a missing value is safer than a wrong one.

For unreadable text the natural answer is null. The bean already uses null for any string or list not set, and callers of this class check for it on the list. Throwing would let one odd row break a whole screen, and returning zero would make an unknown amount look like a real one. Null text takes the same path, so a row whose amount was never set simply has no value and no unit.

I use BigDecimal rather than double. These are money figures and percentages, decimal text converts to it exactly, and summing a page does not introduce stray binary digits. It is in the standard library, so nothing new is needed beyond imports.

The ratio deserves its own treatment, because a percent sign is not just a label. I read it as a fraction: "51%" and "0.51" both give 0.51 and rank as equals. A ratio with no sign is taken as written, so "51" stays 51. I cannot tell from the bean whether a bare 51 means fifty-one percent, and I would rather state that in the comment than guess. If a page ever mixes bare percentages with signed ones, the bare ones rank too high; whether the server does that still has to be checked. Any other unit after a ratio makes it unreadable.

For the ranking, the important point is not to touch the stored list. getData returns the list itself, so sorting it in place would reorder rows under every other holder of that reference. CompanyNoFilterListActivity copies the rows from getData into its own list, and it should go on seeing them in the order they arrived. So the ranked result is a fresh list containing the same row objects, and an empty one when no data is set, which spares the caller a null check.

Rows without a readable ratio go last. The comparison has to be consistent for that to work: two unreadable rows compare as equal, an unreadable one always comes after a readable one, and two readable ones compare by value in descending order. Collections.sort is stable, so equal ratios and unreadable rows keep their stored relative order. I compare with compareTo and not equals, because 0.5 and 0.50 are the same stake even though BigDecimal considers them unequal by equals.

For the total, I return sums keyed by unit instead of a single figure. With amounts "1,000 USD", "250.5 USD" and "--", the result has one entry, "USD" with 1250.5, and the third row contributes nothing. If another row says "300", it gets its own entry under the empty unit. Keys appear in the order in which units first occur, so a screen can show them predictably. Units are compared as exact text after trimming, so two spellings of one currency stay apart; merging them would need a table this bean has no business holding.

That total covers only the rows in this bean, which is one page of results. It would be easy to mistake it for the company's whole outlay when totalCount is larger than the rows present, so the comment has to say so. I do not try to gather pages here, because the paging fields are independent and the bean holds no other page.

The alternative is a separate utility class with the parsing in it. The program already has CreateDataListUtil, which builds display lists from this bean, so that is a tempting home. But the meaning of these strings belongs to the row that carries them, and placing the reading next to the getters keeps the rule in one spot for the adapters as well. I also reject converting the fields to numeric types: the adapters work with this row type, and the original text, unit included, is what a screen shows.

Naming matters more than usual for a response bean. The object is probably filled by a JSON library that matches fields or accessors, and a library that discovers properties through a get prefix could start treating derived values as part of the format. Leaving that prefix off, and holding no derived state in instance fields, keeps the set of stored properties as it is. The compiled pattern is a static constant for the same reason, and it also avoids compiling it for every row. Two comments need attention as well: the header, which says the class only stores and returns values, and the field comment, which sends callers off to parse for themselves.

A test should pin down the reading first: "1,000.50 USD", "300", "-5", null, an empty string, "--", "1,00", "10-20" and "1.5E7", checking both number and unit. Then the ratio cases "51%", "0.51", "51" and "51 USD", the last giving null. For ranking it should check the "9%", "51%", "-" example, ties, null data, and that getData still returns the same list in the same order afterwards. For totals it should check mixed units and a skipped row. A null element inside the list is not handled by either page-level method; an adapter taking rows by position would probably fail on one too, so I leave that as it is.

@@ -1,11 +1,20 @@
 /*
- * Holds one page of results whose data is a list of invested-company rows. The class only stores
- * and returns values, with no validation. Ints default to 0, and strings and the list to null,
+ * Holds one page of results whose data is a list of invested-company rows. Values are stored and
+ * returned as set, with no validation. The numeric text of the rows can also be read as numbers,
+ * ranked and totalled on request. Ints default to 0, and strings and the list to null,
  * until set. A caller reads the header fields, then checks getData for null before iterating.
  */
 package com.jalnotra.jiqiyintong.common.net.entity.business;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OutInvestListBean {
 
@@ -62,6 +71,49 @@
         return data;
     }
 
+    /**
+     * Returns a new list of this page's rows, largest stakesRatio first. Rows whose ratio cannot be
+     * read come last, and ties keep their stored order. Empty when no data is set.
+     */
+    public List<DataBean> rowsByStakesRatio() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        rows.addAll(data);
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                BigDecimal firstRatio = first.stakesRatioValue();
+                BigDecimal secondRatio = second.stakesRatioValue();
+                if (firstRatio == null) {
+                    return secondRatio == null ? 0 : 1;
+                }
+                return secondRatio == null ? -1 : secondRatio.compareTo(firstRatio);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Sums amount over the rows of this page only, with one total per unit, in the order the units
+     * first occur. Amounts without a unit are under the empty string; unreadable ones are left out.
+     */
+    public Map<String, BigDecimal> amountTotalsByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean row : data) {
+            BigDecimal value = row.amountValue();
+            if (value != null) {
+                BigDecimal sum = totals.get(row.amountUnit());
+                totals.put(row.amountUnit(), sum == null ? value : sum.add(value));
+            }
+        }
+        return totals;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -108,8 +160,15 @@
     public static class DataBean {
 
         /**
-         * amount, regCapital and stakesRatio are kept as text, so a caller that needs numbers must
-         * parse them and handle failures.
+         * A number, plain or with commas between groups of three digits, then an optional unit. The
+         * unit holds no digit, dot or comma, so ranges and exponents do not match.
+         */
+        private static final Pattern NUMBER_WITH_UNIT = Pattern.compile(
+                "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9.,]*)");
+
+        /**
+         * amount, regCapital and stakesRatio are kept as text, exactly as set. The Value and Unit
+         * methods read that text and return null when it is not a number with an optional unit.
          */
         private String amount;
         private String investCompanyId;
@@ -127,6 +186,20 @@
             return amount;
         }
 
+        /**
+         * The number in amount, without its unit: 1000.50 for "1,000.50 USD".
+         */
+        public BigDecimal amountValue() {
+            return numberOf(amount);
+        }
+
+        /**
+         * The text after the number in amount, or an empty string when nothing follows it.
+         */
+        public String amountUnit() {
+            return partOf(amount, 2);
+        }
+
         public String getInvestCompanyId() {
             return investCompanyId;
         }
@@ -147,6 +220,17 @@
             return regCapital;
         }
 
+        /**
+         * Reads regCapital the way amountValue reads amount.
+         */
+        public BigDecimal regCapitalValue() {
+            return numberOf(regCapital);
+        }
+
+        public String regCapitalUnit() {
+            return partOf(regCapital, 2);
+        }
+
         public String getRegStatus() {
             return regStatus;
         }
@@ -155,6 +239,31 @@
             return stakesRatio;
         }
 
+        /**
+         * stakesRatio as a fraction: 0.51 for "51%". Without a percent sign the number is taken as
+         * written, and any other unit gives null.
+         */
+        public BigDecimal stakesRatioValue() {
+            String unit = partOf(stakesRatio, 2);
+            if ("%".equals(unit)) {
+                return numberOf(stakesRatio).movePointLeft(2);
+            }
+            return "".equals(unit) ? numberOf(stakesRatio) : null;
+        }
+
+        private static BigDecimal numberOf(String text) {
+            String number = partOf(text, 1);
+            return number == null ? null : new BigDecimal(number.replace(",", ""));
+        }
+
+        private static String partOf(String text, int group) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+            return matcher.matches() ? matcher.group(group).trim() : null;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
